The invite test only ever puts one map place in the nearby list, so it cannot tell whether an invite belongs to the place that was tapped or simply to the only one there. A merchant invited under a neighbour's name, address or mini-program code would pass unnoticed. Cover a nearby list with two map places: each one's invite, saved poster and own page must show that place and no other, carrying the inviter's code. The existing single-place scenario must keep every check it has today, and the two scenarios should share their steps instead of repeating them.

The present test inserts a single place, 老街修锁店 at 老街2号, waits until the adapter has two items, and then works on row 1 throughout. It taps `layout_bottom`, reads the title and address from the latest dialog, compares the mini-program code, and finally opens the place's page. Each expectation is right, but each is stated about the only map place in the store.

That is the gap. If the list handed its invite the first place it holds instead of the one in the tapped row, every assertion would still hold, because the first place and the tapped place are the same object. The same goes for the page behind `layout_title`: with one place there is no wrong page to open. The value of an invite is that its code names one particular merchant, so the mix-up is the failure I most want this test to catch.

The smallest scenario that separates the cases is two places. I add 新街开锁店 at 113.9520,22.5420 with the address 新街8号, in the same province, city and district as the first. Only the name, location and address differ, so the dialog must show 广东省深圳市南山区新街8号 for one and 广东省深圳市南山区老街2号 for the other. A shared prefix with a different tail is a useful shape, since a leftover address cannot hide behind a different district.

I could widen the existing test to two places, but then the plain one-place list would no longer be covered, and its count of two and its row 1 title would have to change meaning. I could also copy the whole flow into a second test, but the poster part in the middle is long and the two copies would drift. So I keep `inviteMapMerchant` as it is in substance and turn its steps into helpers that both tests call: `mapPlace` creates and stores a place, `nearbyList` attaches the fragment and waits, and `checkInvite` walks one row from invite to page.

`checkInvite` takes the row's position, the place expected there and the inviter. The literal name becomes `place.getString("name")`, and the address becomes the fixed region followed by `place.getString("address")`. For the existing place these come to exactly the strings asserted today, 老街修锁店 and 广东省深圳市南山区老街2号, so nothing is loosened. The expected code already comes from the place's `id` and the inviter's `inviteCode`, so that line serves any place without change. I pass the position and not the row view because the flow looks the row up again before it opens the page, and I want to keep that.

Take a list that always invites its first place. With one place stored, tapping row 1 gives a dialog titled 老街修锁店, which is what the present lines expect, so the fault passes. With both places stored and the older one on top, tapping row 2 gives 老街修锁店 again, while `checkInvite` expects 新街开锁店 and fails at the title. If only the code were stale, title and address would pass, and the wait on the page string would fail, since that string holds the second place's id.

The wait needs care. Today one place means two items, so the list has one row besides the place, ahead of it at position 0. `nearbyList` therefore waits for `places + 1`: two items for the old scenario, as now, and three for the new one. I infer that a second place adds exactly one more item; it fits the present numbers, but it still has to be confirmed by running the test.

I do not want the new case to rest on the order of the two places. The nearer one probably comes first, but that is a separate promise and no part of this need. So the test reads the title in row 1 and takes the other of the two rows for the other place. Were both rows to show 老街修锁店, the second walk would still fail, because the dialog from row 2 would carry the wrong name.

Running the flow twice in one test raises the question of leftovers. The helper takes the latest dialog after the tap, so if the second tap opened nothing, the first dialog would come back and its title would not match. The poster steps between the code check and the page check probably start from a fresh album target each time, and `open` probably picks up the most recently launched page; both are worth checking when the new case first runs. The final wait on `tv_name` then compares against the place at hand, so a page left from the first walk cannot satisfy it.

What the tests should pin down, then, is that dialog, code, saved poster and page all follow the tapped row, with the inviter's code in each. The class comment describes a single place, so I add a sentence on the case of several. No production code is touched, and the one-place test keeps its name, its data and its explicit title check on row 1.

@@ -35,35 +35,52 @@
  * page) shows a map place that is no provider yet, and its invite (CallInviteDialog) shows the
  * place with a mini-program code that carries the place and the inviter's code; the place's page
  * (CallOtherShopHomeActivity) shows it too. Its poster (the place and the code) saves into the album.
+ * With more than one such place in the list, each is invited as itself.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CallInviteTest extends CallTestBase {
 
-    @Test
-    public void inviteMapMerchant() throws Exception {
+    /** A place of the map, in 南山区, that is no provider yet. */
+    private JSONObject mapPlace(String name, String location, String address) throws Exception {
         JSONObject place = new JSONObject(true);
-        place.put("name", "老街修锁店");
-        place.put("location", "113.9505,22.5405");
+        place.put("name", name);
+        place.put("location", location);
         place.put("pname", "广东省");
         place.put("cityname", "深圳市");
         place.put("adname", "南山区");
-        place.put("address", "老街2号");
+        place.put("address", address);
         server.store().insert("place", place);
+        return place;
+    }
+
+    @Test
+    public void inviteMapMerchant() throws Exception {
+        JSONObject place = mapPlace("老街修锁店", "113.9505,22.5405", "老街2号");
         JSONObject inviter = user("13900003401", "inviter", 0);
         signIn(inviter);
         locateAt(22.5400, 113.9500);
 
         FragmentActivity main = start(FragmentActivity.class);
+        RecyclerView list = nearbyList(main, 1);
+        assertEquals("老街修锁店", text(row(list, 1), R.id.tv_title));
+        checkInvite(main, list, 1, place, inviter);
+    }
+
+    /** The nearby list, once it has that many map places after its first row. */
+    private RecyclerView nearbyList(FragmentActivity main, int places) throws Exception {
         CallListFragment nearby = CallListFragment.newInstance("-2");
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, nearby).commitNow();
         RecyclerView list = nearby.getView().findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("老街修锁店", text(row(list, 1), R.id.tv_title));
+        waitFor(() -> list.getAdapter().getItemCount() == places + 1);
+        return list;
+    }
 
-        row(list, 1).findViewById(R.id.layout_bottom).performClick();
+    /** Invites from the row, saves the poster and opens the place's page: all of them show this place. */
+    private void checkInvite(FragmentActivity main, RecyclerView list, int at, JSONObject place, JSONObject inviter) throws Exception {
+        row(list, at).findViewById(R.id.layout_bottom).performClick();
         Dialog invite = ShadowDialog.getLatestDialog();
-        assertEquals("老街修锁店", ((TextView) invite.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("广东省深圳市南山区老街2号", ((TextView) invite.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals(place.getString("name"), ((TextView) invite.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("广东省深圳市南山区" + place.getString("address"), ((TextView) invite.findViewById(R.id.tv_address)).getText().toString());
         String page = "/pages/call/callStore?scene=" + place.getString("id") + "&" + inviter.getString("inviteCode");
         waitFor(() -> page.equals(qrText(invite.findViewById(R.id.iv_qrcode))));
 
@@ -86,8 +103,24 @@
         assertEquals(page, qrText(shown));
 
         // the place's own page
-        row(list, 1).findViewById(R.id.layout_title).performClick();
+        row(list, at).findViewById(R.id.layout_title).performClick();
         CallOtherShopHomeActivity home = open(CallOtherShopHomeActivity.class);
-        waitFor(() -> "老街修锁店".equals(text(home, R.id.tv_name)));
+        waitFor(() -> place.getString("name").equals(text(home, R.id.tv_name)));
+    }
+
+    @Test
+    public void inviteEachOfTwoMapMerchants() throws Exception {
+        JSONObject oldStreet = mapPlace("老街修锁店", "113.9505,22.5405", "老街2号");
+        JSONObject newStreet = mapPlace("新街开锁店", "113.9520,22.5420", "新街8号");
+        JSONObject inviter = user("13900003401", "inviter", 0);
+        signIn(inviter);
+        locateAt(22.5400, 113.9500);
+
+        FragmentActivity main = start(FragmentActivity.class);
+        RecyclerView list = nearbyList(main, 2);
+        // rows 1 and 2 are the places, in whichever order the list has them
+        int oldStreetAt = "老街修锁店".equals(text(row(list, 1), R.id.tv_title)) ? 1 : 2;
+        checkInvite(main, list, oldStreetAt, oldStreet, inviter);
+        checkInvite(main, list, 3 - oldStreetAt, newStreet, inviter);
     }
 }
